Tapping a news thumbnail does not reliably open the video of the row that was tapped. The tap handler remembers the position the row had when it was last bound. If items shift without a full rebind, a tap can open another item's video. It can also fail silently, while still counting an interstitial and showing the player view. In addition, a row that was tapped keeps its player view visible after it is recycled for a different item. Taps should always act on the row's current item, and each bound row should start in its normal state.

In `onBindViewHolder`, the adapter sets a new anonymous click listener on `holder.thumbnail` every time a row is bound. That listener captures the `position` parameter of that bind. When the user taps, it counts an interstitial and makes `holder.playerView` visible. It then checks only `showNewsList.size() > 0` before calling `showNewsList.get(position)` inside a try block whose catch is empty.

That check proves the list is not empty. It does not prove that `position` is still a valid index, or that it still points at the item this row displays. RecyclerView does not rebind rows that merely shift after an insertion or removal notification, so the captured number goes stale.

Take a list of A, B and C, with one holder bound at position 2 and showing C. Item 0 is removed and `notifyItemRemoved(0)` is called. The holder for C slides up, but it is not rebound, so its listener still holds 2. The list is now B and C, size 2. A tap passes the size check and calls `get(2)`, which throws. The catch swallows the exception. The user gets an interstitial count and a visible player view, but no video. If an item is inserted at 0 instead, the same holder opens the wrong video: the captured 2 now points at B, while the row still shows C.

The second problem is the player view's visibility. The tap sets `playerView` to `View.VISIBLE`, and nothing ever sets it back. Suppose a user taps row A, returns from the player and scrolls, and that holder is recycled for item J. J is then drawn with A's player view still showing, because binding never touches `playerView`.

The idiomatic fix for the first problem is to attach the thumbnail listener once, in `onCreateViewHolder`, and resolve the item when the tap happens through `holder.getAdapterPosition()`. That position follows RecyclerView's own bookkeeping of inserts and removals. In the example above, the tap after the removal gets 1 from `getAdapterPosition()` and opens C.

I considered keeping the listener in the bind and only tightening the guard to `position < showNewsList.size()`. That would stop the exception, but it would still open B after an insertion, so it treats the symptom rather than the stale capture. Another option is to re-read `holder.getAdapterPosition()` inside the per-bind listener. That works, but it still allocates a listener on every bind for no benefit. Creating the listener once per holder is cleaner.

The tap logic moves into a private helper that takes the holder. The helper reads `getAdapterPosition()` and returns early in three cases: the position is `RecyclerView.NO_POSITION`, `showNewsList` is null, or the index is at or past the list size. The first happens while a row is being removed or before a pending update has been laid out. The other two can happen if a caller swaps the list through `setShowNewsList` and has not notified yet. The null case mirrors what `getItemCount` already tolerates.

Only after the item is resolved does the helper count the interstitial, show the player view and build the intent. The rest keeps the present order and arguments: the Activity cast, the `MainActivity` key, the start time of 100 with autoplay and lightbox, and the empty catch. A failed start still leaves the player view visible, as it does today. The one deliberate change is that a tap on a row with no valid item no longer counts an interstitial or shows the player view. Today those side effects happen even when nothing can open, which is part of what is wrong.

For recycling, I do not want to hard-code `View.GONE` or `View.INVISIBLE` in the bind. I am not certain which one the `news_item` layout uses for `player_view`, and forcing either could change how fresh rows look. Instead, the ViewHolder records `playerView.getVisibility()` right after inflation in a new field, and every bind restores that value. A fresh row therefore looks exactly as it does now. A recycled row goes back to that same state instead of inheriting the previous item's visible player.

One consequence is that a full rebind, such as the `notifyDataSetChanged` that probably follows the list replacement in the home fragment, now resets a player view the user had revealed. Previously it stayed visible. That matches the intent that each bound row starts clean.

Nothing else in the file needs to change. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no new import is needed. The `holder` parameter of `onBindViewHolder` keeps its `final` modifier, which is harmless. Callers are unaffected: the home fragment still builds the adapter with the same constructor and uses `setShowNewsList` and `getShowNewsList` as before. Tests that call `onCreateViewHolder` and then `onBindViewHolder(holder, 1)` still work, because creation now also wires the listener and binding only sets text, images, the date and the visibility reset. The class header comment describes the tap, so I rewrite it to say that the current adapter position is used, that invalid taps do nothing, and that binds restore the player view.

A test should pin down four things. First, after a holder has been created and bound at a position, removing an earlier item with `notifyItemRemoved` and then tapping opens the shifted item's video id rather than throwing or picking a neighbour. Second, a tap on a holder whose adapter position is `NO_POSITION` neither shows the player view nor counts an interstitial. Third, a holder whose player view was made visible goes back to its inflated visibility when it is bound to another item. Fourth, existing binding of text fields and dates gives the same output as before.

@@ -2,8 +2,11 @@
  * Shows video news items, each with a title, description, channel name and image, thumbnail and
  * publish date. The constructor copies the first NewsModel.getITEMS_NEWS() entries of the full
  * list into showNewsList, and binding and the item count read only showNewsList. Tapping a
- * thumbnail calls Utilities.AddInterstitialWithCount and shows the holder's player view. It then
+ * thumbnail reads the item at the holder's current adapter position, so the video opened matches
+ * the row even after items move; a tap on a row without a valid position does nothing. Otherwise
+ * it calls Utilities.AddInterstitialWithCount and shows the holder's player view. It then
  * starts the YouTube standalone player for that item's video id, using the key from MainActivity.
+ * Every bind puts the player view back to its inflated visibility, so recycled rows start clean.
  * getShowNewsList and setShowNewsList let callers read or swap the displayed list.
  */
 package com.dallevio.apps.utilities.brawlmate.adapters;
@@ -96,7 +99,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.news_item, null);
-        RecyclerViewNewsAdapter.ViewHolder viewHolder = new RecyclerViewNewsAdapter.ViewHolder(view);
+        final RecyclerViewNewsAdapter.ViewHolder viewHolder = new RecyclerViewNewsAdapter.ViewHolder(view);
+
+        // The listener is attached once per holder and resolves the item when the tap happens,
+        // so it never refers to the position the holder had when it was last bound.
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openVideo(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
@@ -116,31 +127,8 @@
 
         Picasso.get().load(showNewsList.get(position).getThumbnail()).into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Utilities.AddInterstitialWithCount(context);
-                // The player view becomes visible before the intent is built, even when starting
-                // the player then fails.
-                holder.playerView.setVisibility(View.VISIBLE);
-
-                if (showNewsList.size() > 0) {
-
-
-                    try {
-                        // The context must be an Activity, and below a MainActivity; otherwise the
-                        // cast throws and the catch ends the tap without opening the player.
-                        Activity activity = (Activity) context;
-
-                        // Arguments after the video id are a start time of 100 ms, autoplay on and
-                        // lightbox mode on.
-                        Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, ((MainActivity) context).getKeyYoutube(), showNewsList.get(position).getVideoId(), 100, true, true);
-                        context.startActivity(intent);
-                    } catch (Exception ex) {
-
-                    }
-                }
-            }
-        });
+        // A recycled holder may still show the player view from a tap on an earlier item.
+        holder.playerView.setVisibility(holder.playerViewInitialVisibility);
 
 
 
@@ -161,6 +149,39 @@
         return showNewsList != null ? showNewsList.size() : 0;
     }
 
+    /**
+     * Opens the video of the item currently at the holder's adapter position. A tap on a row
+     * without a valid position, or one past the end of showNewsList, does nothing at all.
+     */
+    private void openVideo(RecyclerViewNewsAdapter.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending update is laid out; an
+        // index past the end when the list was swapped without a notify.
+        if (adapterPosition == RecyclerView.NO_POSITION || showNewsList == null
+                || adapterPosition >= showNewsList.size()) {
+            return;
+        }
+        NewsModel news = showNewsList.get(adapterPosition);
+
+        Utilities.AddInterstitialWithCount(context);
+        // The player view becomes visible before the intent is built, even when starting
+        // the player then fails.
+        holder.playerView.setVisibility(View.VISIBLE);
+
+        try {
+            // The context must be an Activity, and below a MainActivity; otherwise the
+            // cast throws and the catch ends the tap without opening the player.
+            Activity activity = (Activity) context;
+
+            // Arguments after the video id are a start time of 100 ms, autoplay on and
+            // lightbox mode on.
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, ((MainActivity) context).getKeyYoutube(), news.getVideoId(), 100, true, true);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+
+        }
+    }
+
 
     //ItemHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +193,10 @@
         public final TextView description;
         public final CircleImageView channelImage;
         public final YouTubeThumbnailView playerView;
+        /**
+         * Visibility of playerView as inflated; each bind restores it.
+         */
+        public final int playerViewInitialVisibility;
         public final ImageView thumbnail;
 
 
@@ -183,6 +208,7 @@
             description=itemView.findViewById(R.id.txtDescription);
             channelImage=itemView.findViewById(R.id.imgChannel);
             playerView=itemView.findViewById(R.id.player_view);
+            playerViewInitialVisibility=playerView.getVisibility();
             thumbnail=itemView.findViewById(R.id.YouTubeThumbnailView);
             linLayout=itemView.findViewById(R.id.linContainer);
 
